The clock checks only compare the clock with a reading they take themselves a moment earlier. Whatever happened to the clock while the caller's own work ran goes unnoticed, which is when a backwards adjustment is most likely to fall. A caller should be able to pass checkClockDrift a millisecond reading taken earlier and get the verdict for the whole stretch since then, in the same three messages. The five checks that take no argument must keep working and printing as they do today, and all of them should share one set of comparison rules.

Each clock check starts by storing System.currentTimeMillis() in a local startTime and then compares fresh readings with it straight away. The span under observation is therefore the time between two neighbouring statements. The messages talk about time travelling, standing still or moving forward, but the only stretch of time they can judge is one that the method opens and closes by itself.

The cause is simply that startTime is a local variable. A caller who wants to know whether the wall clock was set back during a piece of work has a perfectly good earlier reading to offer, but there is no way to hand it in. Calling a check before the work and again after it does not help either, because each call begins with a new reading and forgets the previous one.

Take a caller who reads 5000 before some work, has the clock set back during it, and then runs a check when the clock shows 2100. Under the present lines the check stores 2100, finds that 2100 is not below 2100, most likely reads 2100 again, and prints "Time stood still!". With the caller's 5000 as startTime, the first comparison is 2100 < 5000, which is true, and "Time travelling, woo hoo!" is printed. That is the answer the caller was after.

The ordinary case improves too. With a reading of 1000 and a check made at 1250, the present code starts again from 1250 and will usually report that time stood still, or occasionally that it moved forward if the millisecond turns over between readings. With 1000 passed in, 1250 is neither below nor equal to it, so the last branch prints "Ok, time still moving forward". The verdict then reflects the 250 milliseconds that passed, not the luck of a tick.

I want this as a second form of checkClockDrift that takes the start reading as a long. The comparison already works on a variable called startTime, so turning that variable into a parameter is the smallest step that gives callers what they need. The form without an argument passes the current time along. The argument is evaluated before the comparisons begin, so the order of clock readings is the same as now: one for the start, one for the first test, and one more if that test fails.

An alternative would be to store the start reading in the object, with one call to begin and another to check. I prefer not to: it makes the result depend on the order of calls and on which instance is used, and two overlapping measurements would disturb each other. A parameter leaves the reading with the caller, who can hold as many as needed. Returning a verdict instead of printing it is a different feature, and these methods speak through System.out today.

The other four checks repeat the same block word for word. If I gave only the first one a parameter and left the copies alone, the rules would live in five places, and the next adjustment could easily miss one. So I let all of them hand their own reading to the new form. They call it directly and do not go through the no-argument checkClockDrift, so a subclass that overrides that method does not unexpectedly change what the others print. A subclass that overrides the new form would affect them all, which seems reasonable for the shared comparison.

It is tempting to take one reading and reuse it in both tests, but I leave that alone. The existing comment gives the example of startTime 40, then 40 and 41, which ends in the last branch. With a single reading the same case would print that time stood still. That is a change in results nobody needs for this feature, so the fresh readings stay and the comment remains correct.

One comment does stop being true. It says that a backwards adjustment of the clock is the only way into the first branch, yet a caller can now pass a value that lies in the future and land there as well. I reword it to name both routes. The parameter also needs its unit written down, because a value from System.nanoTime() would compile just as well and give a meaningless verdict. I add no range check: zero and negative values are valid points in time and simply count as the past.

A test can capture System.out and pin the two ends reliably: a start of 0 must print the moving-forward line, and Long.MAX_VALUE must print the time-travelling line, since no realistic clock reading reaches it. The equal case cannot be forced with the real clock, so I would not assert it alone. For each of the five checks without an argument, the test should accept exactly one line out of the three known messages, which guards against a call that prints twice or not at all.

@@ -34,11 +34,19 @@
      */
     public void checkClockDrift()
     {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading taken earlier, so a check can span the caller's work.
+     * @param startTime earlier reading in milliseconds, as given by System.currentTimeMillis()
+     */
+    public void checkClockDrift(long startTime)
+    {
         // Later comparisons each call currentTimeMillis anew rather than reusing one second
         // reading. For example, startTime 40, then 40 for the first test and 41 for the second,
         // ends in the last branch.
-        long startTime = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, and that is the only way this branch runs.
+        // This branch runs if the wall clock was adjusted backwards or startTime is in the future.
         if(System.currentTimeMillis() < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -60,36 +68,12 @@
      */
     public void checkClockDriftTwo()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     public void checkClockDriftThree()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     public void throwFailure()
@@ -112,19 +96,7 @@
     {
         // Same comparison sequence as checkClockDrift, so one of three fixed lines is printed per
         // call.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     public Date getCurrentDate()
@@ -179,19 +151,7 @@
     public void checkClockDriftFive()
     {
         // The result depends only on clock readings taken during the call.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     /**
